The Supernatural Bat's LAUNCH bonus only exists for levels 1 and 2. An item carrying LAUNCH 3 or higher, for example from commands or other mods, gets no extra push at all, so it is weaker than level 1. Higher levels should keep scaling the way 1 and 2 already do: a better chance, a stronger push and more particles. Levels 1 and 2 must behave exactly as they do now, and the particle burst must not grow without limit.

Every hit starts with a base roll at 0.1 that spawns 5 particles and pushes the entity. It writes a new vector whose x and z are the current m_20184_ values minus m_20154_ scaled by 1. Then come two LAUNCH branches. Each requires m_44843_ to be non-zero and getEnchantmentLevel to equal exactly 1 or exactly 2. Level 1 rolls at 0.4 with scale 1.5 and 10 particles. Level 2 rolls at 0.8 with scale 2 and 20 particles. Because both branches test for equality, every other level falls through, and LAUNCH 3 adds nothing beyond the base roll.

The two level blocks and the base block are the same code with three numbers changed. Those numbers already follow a line. For level n the chance is 0.4 times n, the scale is 1 plus 0.5 times n, and the particle count is 10 times n. I could add a third equality branch, but that only moves the cliff to level 4 and adds another copy of the long vector expression. Instead I will move the particle spawn and the velocity write into one private helper, push, which takes the scale and particle count. The base roll and a single LAUNCH branch can then call it. The branch reads the level once and computes all three values from it.

The rebuilt formula has to reproduce the old values exactly. At n = 1, 0.4 times 1 is 0.4, 1 plus 0.5 is 1.5, and 10 times 1 is 10. At n = 2, doubling 0.4 gives exactly 0.8, and the scale and count come out as 2 and 20. Math.random is still called only when the level is positive, as before, so levels 1 and 2 keep the same random draws.

From level 3 up the chance passes 1, so the roll always succeeds. I think that is reasonable: past level 2 the enchantment becomes a guaranteed launch that keeps getting stronger. The particle count is the one value that could get silly at very high levels, such as 255. Since m_8767_ sends that burst out, I cap it with Math.min at 50, which does not affect levels 1 and 2. The push itself is left uncapped, because a stronger launch is the point of a higher level. The header comment and the inline vector comment both describe the old per-level copies, so they move with the code and get rewritten. The stacking note about base plus level 2 lowering x by 3 still holds and stays.

Here are two examples with m_20184_ at zero and m_20154_ at (1, 0, 0), where the base roll misses and the launch roll hits. With LAUNCH 2, the current code writes (-2, 0.25, 0) with 20 particles, and so does the new code. With LAUNCH 3, the current code leaves the vector alone. The new code always writes (-2.5, 0.25, 0) with 30 particles. At LAUNCH 10 it would write x = -6 with the particle count held at 50.

The only caller is the item, which passes the entity's level, position, the entity and the item stack to execute. That signature stays as it is. A test should check that levels 1 and 2 produce the same chances, scales and counts as before, that level 3 always pushes with scale 2.5, and that a very high level is held at 50 particles.

@@ -1,8 +1,8 @@
 /*
- * Gives a struck entity a new vector built from m_20184_ and m_20154_, with up to three
+ * Gives a struck entity a new vector built from m_20184_ and m_20154_, with up to two
  * independently rolled pushes per hit that stack on each other. A base roll fires at 0.1. The
- * LAUNCH enchantment adds a roll at 0.4 on level 1 or 0.8 on level 2, and any other level adds
- * nothing.
+ * LAUNCH enchantment adds a roll whose chance, push and particle count grow with its level:
+ * 0.4 and 1.5 on level 1, 0.8 and 2 on level 2, and a sure, ever stronger push from level 3 on.
  */
 package net.mcreator.impendingdoom.procedures;
 
@@ -16,32 +16,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SupernaturalBatLivingEntityIsHitWithItemProcedure {
+	// In the new vector, x and z are m_20184_'s values minus m_20154_'s scaled by scale, and y is
+	// m_20184_'s y plus 0.25 plus 0.125 of m_20154_'s y. With m_20184_ at zero, m_20154_ at
+	// (0, 0, 1) and scale 1, the result is (0, 0.25, -1).
+	private static void push(LevelAccessor world, double x, double y, double z, Entity entity, double scale, int particles) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123810_, x, y, z, particles, 1, 1, 1, 1);
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * scale, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.125, entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * scale));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (Math.random() < 0.1) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 1, 1, 1, 1);
-			// In the new vector, x and z are m_20184_'s values minus m_20154_'s scaled by 1, and y
-			// is m_20184_'s y plus 0.25 plus 0.125 of m_20154_'s y. With m_20184_ at zero and
-			// m_20154_ at (0, 0, 1), the result is (0, 0.25, -1).
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * 1, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.125, entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * 1));
-		}
-		if (EnchantmentHelper.m_44843_(ImpendingDoomModEnchantments.LAUNCH.get(), itemstack) != 0 && itemstack.getEnchantmentLevel(ImpendingDoomModEnchantments.LAUNCH.get()) == 1) {
-			if (Math.random() < 0.4) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 10, 1, 1, 1, 1);
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * 1.5, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.125, entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * 1.5));
-			}
-		}
-		// Level 2 scales by 2 with twenty particles. Each push reads the vector the previous one
-		// wrote, so the base and level 2 pushes together with m_20154_ x = 1 lower x by 3.
-		if (EnchantmentHelper.m_44843_(ImpendingDoomModEnchantments.LAUNCH.get(), itemstack) != 0 && itemstack.getEnchantmentLevel(ImpendingDoomModEnchantments.LAUNCH.get()) == 2) {
-			if (Math.random() < 0.8) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 20, 1, 1, 1, 1);
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - entity.m_20154_().f_82479_ * 2, entity.m_20184_().m_7098_() + 0.25 + entity.m_20154_().f_82480_ * 0.125, entity.m_20184_().m_7094_() - entity.m_20154_().f_82481_ * 2));
-			}
+		if (Math.random() < 0.1)
+			push(world, x, y, z, entity, 1, 5);
+		// LAUNCH level n rolls at 0.4 * n, scales by 1 + 0.5 * n and shows 10 * n particles, at most
+		// 50. Each push reads the vector the previous one wrote, so the base and level 2 pushes
+		// together with m_20154_ x = 1 lower x by 3.
+		if (EnchantmentHelper.m_44843_(ImpendingDoomModEnchantments.LAUNCH.get(), itemstack) != 0) {
+			int launchLevel = itemstack.getEnchantmentLevel(ImpendingDoomModEnchantments.LAUNCH.get());
+			if (launchLevel > 0 && Math.random() < 0.4 * launchLevel)
+				push(world, x, y, z, entity, 1 + 0.5 * launchLevel, Math.min(10 * launchLevel, 50));
 		}
 	}
 }
